The create-pack button in the new-pack screen checks the pack name and creator against their raw text, but saves them trimmed. A name of four spaces passes every rule and is saved as an empty pack name. A padded name such as " ab " is accepted and stored as "ab", below the minimum. The create-pack handler should be reworked so that every rule judges exactly the values that end up in the pack. The toasts, their order, the result code, the folder layout and the stored path must stay as they are.

Today the create-pack branch of the click handler reads the two fields four separate times. Each read goes through its own chain of null checks against the binding. The first check takes `String.valueOf(text)` of the pack-name Editable and tests for length zero. The creator check builds a nullable Boolean. The two length checks build nullable Integers from `getText().length()`. Only inside the final branch, which saves, are the values read a fifth and sixth time and passed through `StringsKt.trim`. So every rule measures raw field contents, and the pack stores something else.

That mismatch is the root cause. Take a pack name of four spaces with a creator of "abcd". The empty check sees length 4 and passes. The creator is not empty. The name length 4 is not below 4, and the creator length 4 is at least 4. The branch then saves a UserStickerPack whose name is the trimmed, empty string. The existing comment already admits half of this: " ab " counts as 4 characters and passes, although the saved name is "ab". Under the reworked flow the four-space name trims to "" and the first rule fires with `txt_please_enter_pack_name`. " ab " trims to "ab", whose length 2 is below the minimum, so it gets `txt_please_add_min_chars_1`.

There is a second, smaller fault in the same reads. If the binding or the name field is null, `String.valueOf(null)` yields the four-letter text "null". That passes the empty check. The creator check then produces a null Boolean and `Intrinsics.checkNotNull` throws. After the rework a missing binding or field reads as an empty string, so the same situation ends in the "please enter pack name" toast instead of an exception. I expect this never happens in practice, because the activity probably inflates its binding before the button can be pressed. Still, the new behaviour falls out of reading the fields properly rather than needing a special case.

I want each field read exactly once, near the top of the branch, into `packName` and `creatorName`. A small static helper, `trimmedText`, takes the EditText, returns "" when the field or its text is missing, and otherwise returns `StringsKt.trim(String.valueOf(editable)).toString()`. This is the same call the save step already uses. That matters because Kotlin's trim uses its own notion of whitespace. Reusing the identical call guarantees that what the rules measure and what the pack stores cannot drift apart again.

I considered the alternative the code itself suggests: keep the four separate reads and only wrap each one in trim. That would fix the counting but keep six reads of the same two fields, three nullable wrappers and three `checkNotNull` calls that exist only to unwrap them. Since the branch is being reworked anyway, reading once and testing plain strings is both shorter and harder to get wrong. I keep the nested if/else shape, the `applicationContext`/`i2` pair and the single shared toast at the bottom. That way the order of the rules and the messages stay exactly as they are.

The threshold of 4 appears twice as a bare number, once for the name and once for the creator. I am pulling it into a private constant, `MIN_FIELD_LENGTH`, so the two rules cannot diverge. The rules comment and the creator-branch comment mention "4 characters". They become "MIN_FIELD_LENGTH characters", and the rules comment also says the counts are taken after trimming. The comment about " ab " passing becomes false, so I replace it with one stating that " ab " now counts as the two characters of "ab" and is rejected. The old comment about both stored values being trimmed goes away with the reads it described.

The `setResult(-1, new Intent())` call and its comment stay where they are, ahead of validation. Moving it would change what the calling screen receives when the user backs out after a rejected attempt, and nothing in this task asks for that. The `Intrinsics.checkNotNull(str)` on `stickerPath` also stays first. It still throws before any field is read, as its comment says.

The save step has its own duplication, which belongs to the same rework. It builds `file2` from the parent folder plus the prefix and ID. Separately it builds `file5` from `getFilesDir()` and a string "UserCreatedPacks/" plus the prefix and `packTimestamp`, which is just a copy of `packID`. It also computes the prefix twice and creates a `file4` for the sticker path that is never used. The comment there even has to explain that the two folders are the same. I replace them with one `packFolder`, built as `new File(file, prefix + packID)`, exactly as `file2` was. Its `getPath()` is the parent path joined with the folder name. That is the same string `file2.getPath()` produced, so the path saved into UserStickerPack, which stored data and later lookups depend on, does not change. The log line keeps its text and now prints `packID` directly, the same number `packTimestamp` held.

The icon-name search moves into a helper, `firstFreeIconFile`. It starts at "cate_icon_one.webp", and while that name exists it advances a counter from 1 and tries "2.webp", "3.webp" and so on. The old loop carried a boolean flag that was set to true and then reset on each pass. That is the same as looping while the file exists, and the sequence of names is unchanged. The copy keeps overwrite false and the 8192 buffer. Its comment still holds: Kotlin's copyTo creates the missing pack folder, because the code still only creates the parent UserCreatedPacks folder.

The UserStickerPack constructor then receives `packName` and `creatorName` in place of `obj` and `obj2`, and `packFolder.getPath()` in place of `file2.getPath()`. The argument-order comment stays true as written. The literal 0, the animated flag, the ID, the JSON of the empty list and the creation time are untouched. So is the launch on the IO dispatcher with `SaveStickerPackCoroutine` and `CreatePackLaunchLambda`.

Callers keep constructing the listener the same way. CreateNewPackActivity passes itself with caseId 1 and MyStickerPackActivity passes itself with caseId 2. The public fields and constructor are unchanged, and cases 0, 2 and the default branch are not touched. The new constant and both helpers are private to the class, so no other code can come to depend on them.

Edge cases I checked against the new conditions are as follows. A name with inner spaces such as "a  b" trims to itself, length 4, and passes, just as before. A name of exactly four visible characters padded with spaces now passes on its visible length, where before the padding also counted. A three-character name padded to six now fails where it used to pass. A creator of four or more spaces now hits `txt_enter_creator` instead of being saved as an empty string. When both fields are blank, the name rule still wins because it runs first.

A test should pin down those transitions with real EditTexts. Cover a whitespace-only name and a whitespace-only creator, a padded three-character name, a padded three-character creator, and a trimmed value of exactly four characters that succeeds. For each, check which string resource the toast shows and that no save is launched on rejection. For the success path it should check three things: the stored name and creator are trimmed, the stored folder path ends in the prefix followed by the ID, and the icon lands at "cate_icon_one.webp", or at "2.webp" when that name is already taken.

@@ -47,6 +47,9 @@
     public final int caseId;
     public final Object target;
 
+    // Shortest pack name and creator accepted by the create-pack flow, counted after trimming.
+    private static final int MIN_FIELD_LENGTH = 4;
+
     public ScrollTopClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -70,55 +73,34 @@
                 // any field is checked.
                 Intrinsics.checkNotNull(str);
                 CreateNewPackBinding createNewPackBinding = createNewPackActivity.binding;
-                EditText appCompatEditText;
-                Editable text = (createNewPackBinding == null || (appCompatEditText = createNewPackBinding.edtPackName) == null) ? null : appCompatEditText.getText();
+                // Each field is read once and trimmed, so every rule below judges exactly the
+                // text that is saved; a missing binding or field reads as empty.
+                String packName = trimmedText(createNewPackBinding == null ? null : createNewPackBinding.edtPackName);
+                String creatorName = trimmedText(createNewPackBinding == null ? null : createNewPackBinding.creatorEditText);
                 Context applicationContext;
                 int i2;
                 // Rules run in order, and only the first failure is reported: empty name, then
-                // empty creator, then a name under 4 characters, then a creator under 4
-                // characters.
-                if (String.valueOf(text).length() == 0) {
+                // empty creator, then a name under MIN_FIELD_LENGTH characters, then a creator
+                // under MIN_FIELD_LENGTH characters, all counted after trimming.
+                if (packName.length() == 0) {
                     applicationContext = createNewPackActivity.getApplicationContext();
                     i2 = R.string.txt_please_enter_pack_name;
                 }
                 else {
-                    CreateNewPackBinding createNewPackBinding2 = createNewPackActivity.binding;
-                    EditText appCompatEditText2;
-                    Editable text2;
-                    Boolean valueOf2 = (createNewPackBinding2 == null || (appCompatEditText2 = createNewPackBinding2.creatorEditText) == null || (text2 = appCompatEditText2.getText()) == null) ? null : text2.length() == 0;
-                    Intrinsics.checkNotNull(valueOf2);
-                    if (valueOf2.booleanValue()) {
+                    if (creatorName.length() == 0) {
                         applicationContext = createNewPackActivity.getApplicationContext();
                         i2 = R.string.txt_enter_creator;
                     }
                     else {
-                        CreateNewPackBinding createNewPackBinding3 = createNewPackActivity.binding;
-                        EditText appCompatEditText3;
-                        Editable text3;
-                        Integer valueOf3 = (createNewPackBinding3 == null || (appCompatEditText3 = createNewPackBinding3.edtPackName) == null || (text3 = appCompatEditText3.getText()) == null) ? null : text3.length();
-                        Intrinsics.checkNotNull(valueOf3);
-                        // Length counts the untrimmed text, so " ab " is 4 characters and passes,
-                        // although the saved name is trimmed to "ab".
-                        if (valueOf3.intValue() < 4) {
+                        // " ab " counts as the 2 characters of "ab" and is rejected here.
+                        if (packName.length() < MIN_FIELD_LENGTH) {
                             applicationContext = createNewPackActivity.getApplicationContext();
                             i2 = R.string.txt_please_add_min_chars_1;
                         }
                         else {
-                            CreateNewPackBinding createNewPackBinding4 = createNewPackActivity.binding;
-                            EditText appCompatEditText4;
-                            Editable text4;
-                            Integer valueOf4 = (createNewPackBinding4 == null || (appCompatEditText4 = createNewPackBinding4.creatorEditText) == null || (text4 = appCompatEditText4.getText()) == null) ? null : text4.length();
-                            Intrinsics.checkNotNull(valueOf4);
-                            // Only this branch saves; a creator under 4 characters falls through
-                            // to the min-chars-2 toast below.
-                            if (valueOf4.intValue() >= 4) {
-                                CreateNewPackBinding createNewPackBinding5 = createNewPackActivity.binding;
-                                EditText appCompatEditText5;
-                                // Both stored values are trimmed of surrounding whitespace.
-                                String obj = StringsKt.trim(String.valueOf((createNewPackBinding5 == null || (appCompatEditText5 = createNewPackBinding5.edtPackName) == null) ? null : appCompatEditText5.getText())).toString();
-                                CreateNewPackBinding createNewPackBinding6 = createNewPackActivity.binding;
-                                EditText appCompatEditText6;
-                                String obj2 = StringsKt.trim(String.valueOf((createNewPackBinding6 == null || (appCompatEditText6 = createNewPackBinding6.creatorEditText) == null) ? null : appCompatEditText6.getText())).toString();
+                            // Only this branch saves; a creator under MIN_FIELD_LENGTH characters
+                            // falls through to the min-chars-2 toast below.
+                            if (creatorName.length() >= MIN_FIELD_LENGTH) {
                                 // A new pack starts with an empty sticker list, stored as the JSON
                                 // text of an empty array.
                                 String mJson = new Gson().toJson(new ArrayList());
@@ -132,38 +114,19 @@
                                 if (!file.exists()) {
                                     file.mkdirs();
                                 }
-                                // file2 and file5 resolve to the same folder; file2's path is
-                                // stored in the pack, and file5 receives the icon.
-                                File file2 = new File(file, (createNewPackActivity.isAnimated ? "Animated-Pack-" : "Static-Pack-") + createNewPackActivity.packID);
-                                long packTimestamp = createNewPackActivity.packID;
-                                File file4 = new File(str);
-                                Log.d("TAG", "getDirOfExistancePackCalled: " + packTimestamp);
-                                String str2 = createNewPackActivity.isAnimated ? "Animated-Pack-" : "Static-Pack-";
-                                File file5 = new File(createNewPackActivity.getFilesDir(), "UserCreatedPacks/" + str2 + packTimestamp);
-                                File file6 = new File(file5, "cate_icon_one.webp");
-                                // pick the first icon file name that is not taken yet
-                                int i3 = 1;
-                                boolean z = true;
-                                while (z) {
-                                    // Starting from cate_icon_one.webp, a taken name moves to
-                                    // 2.webp, then 3.webp and so on, until a free name is found.
-                                    if (file6.exists()) {
-                                        i3++;
-                                        file6 = new File(file5, i3 + ".webp");
-                                        z = true;
-                                    }
-                                    else {
-                                        z = false;
-                                    }
-                                }
+                                // One folder per pack: its path is stored in the pack and it
+                                // receives the icon.
+                                File packFolder = new File(file, (createNewPackActivity.isAnimated ? "Animated-Pack-" : "Static-Pack-") + createNewPackActivity.packID);
+                                Log.d("TAG", "getDirOfExistancePackCalled: " + createNewPackActivity.packID);
+                                File iconFile = firstFreeIconFile(packFolder);
                                 // With overwrite false, copyTo throws if the target exists;
                                 // Kotlin's copyTo also creates the missing pack folder, and 8192
                                 // is its buffer size.
-                                FilesKt.copyTo(new File(str), file6, false, 8192);
+                                FilesKt.copyTo(new File(str), iconFile, false, 8192);
                                 // Arguments in order: trimmed name, trimmed creator, a literal 0,
                                 // the animated flag, the ID, the folder path, the sticker JSON and
                                 // the creation time.
-                                UserStickerPack mList = new UserStickerPack(obj, obj2, 0, createNewPackActivity.isAnimated, createNewPackActivity.packID, file2.getPath(), mJson, new Date().getTime());
+                                UserStickerPack mList = new UserStickerPack(packName, creatorName, 0, createNewPackActivity.isAnimated, createNewPackActivity.packID, packFolder.getPath(), mJson, new Date().getTime());
                                 EditStickerPackViewModel editStickerPackViewModel = (EditStickerPackViewModel) createNewPackActivity.viewModel$delegate.getValue();
                                 CreatePackLaunchLambda createPackLaunchLambda = new CreatePackLaunchLambda(createNewPackActivity, str);
                                 Objects.requireNonNull(editStickerPackViewModel);
@@ -209,4 +172,26 @@
                 return;
         }
     }
+
+    // Returns the field's text with surrounding whitespace removed, or an empty string when the
+    // field or its text is missing. Uses the same trim as the saved values.
+    private static String trimmedText(EditText editText) {
+        Editable editable = editText == null ? null : editText.getText();
+        if (editable == null) {
+            return "";
+        }
+        return StringsKt.trim(String.valueOf(editable)).toString();
+    }
+
+    // Returns the first icon file in the pack folder whose name is not taken yet: starting from
+    // cate_icon_one.webp, a taken name moves to 2.webp, then 3.webp and so on.
+    private static File firstFreeIconFile(File packFolder) {
+        File iconFile = new File(packFolder, "cate_icon_one.webp");
+        int index = 1;
+        while (iconFile.exists()) {
+            index++;
+            iconFile = new File(packFolder, index + ".webp");
+        }
+        return iconFile;
+    }
 }
